The upload scheduler can only take pending upload work away. It cancels the alarm, the uploader task and the job, but offers no way to put an upload back on the alarm path. So a caller that wants a delayed upload has to rebuild the broadcast intent and pick an alarm type itself. If that rebuilt intent differs in any way, the existing cancellation no longer matches it. What is wanted is a way to ask this class for an upload after a given delay. The alarm should be the only pending mechanism afterwards, and the call should report whether anything was scheduled.

Today the class cancels in three ways. Both `stopUpload` and `unscheduleUpload` call `alarmManager.cancel(getUploadIntent())` when the `AlarmManager` is not null. `unscheduleUpload` also cancels the task returned by `getUploader()`. On API 24 and later, both call `cancelJobScheduler`, which cancels the job under `getJobId()`. Cancelling works only because `getUploadIntent` builds an equal `PendingIntent` on every call: request code 0, the same receiver class name and the same action. Nothing in these lines ever arms that intent. Any caller that wants an upload in a few minutes has to assemble its own broadcast and choose its own clock, and any drift from `getUploadIntent` would leave an alarm that the cancel paths never match.

The natural home for scheduling is next to `unscheduleUpload`, using the same `getUploadIntent()`. That way the alarm being set and the alarm being cancelled cannot diverge. I add a public method, `scheduleUploadAlarm(long delayMillis)`, returning a boolean. Like `unscheduleUpload`, it first calls `checkInitialized()` and logs through `getLog().verbose`, so the two entry points behave alike.

For the clock I use `SystemClock.elapsedRealtime()` with an elapsed-realtime wakeup alarm, not wall-clock time. An upload delay is a duration. If the user changes the system time, the alarm should not jump hours earlier or later. The wakeup variant matters because the device may be asleep when the delay runs out, and a delayed upload that waits for the next unrelated wakeup is not what a caller asking for a delay expects. I keep the alarm type in one private constant, `UPLOAD_ALARM_TYPE`, so the type and the clock it implies sit together. This needs a new import of `android.os.SystemClock`.

I use `AlarmManager.set` rather than a repeating or exact variant. One-shot matches how the class already treats the upload: the cancel paths remove a single pending broadcast, not a series. Exact alarms would impose timing demands on the system that an upload does not need. `set` has another useful property. Because `getUploadIntent()` returns an equal `PendingIntent` each time, calling `set` again replaces the alarm that is already pending instead of adding a second one. Scheduling twice therefore leaves one alarm at the later requested time. I note this in the comment in `getUploadIntent`, which today only mentions that cancel relies on the equality.

Before arming the alarm, the method cancels the uploader task via `getUploader().cancel()` and, on API 24 and later, the job via `cancelJobScheduler()`. Without that, an earlier job or task could run the upload and then the alarm would run it again. After the call, the alarm is the single pending path, and `unscheduleUpload` still clears all three as before. I considered leaving the other mechanisms alone and only adding the alarm, but doubled uploads are worse than a caller having to reschedule.

The `AlarmManager` field can be null, since it comes from `getSystemService("alarm")` and both cancel paths already guard it. If it is null, the method logs that nothing was scheduled and returns false before cancelling anything. Cancelling the job and the task while failing to set the alarm would leave no pending upload at all, which is worse than leaving things as they were. Otherwise it returns true. The boolean lets a caller fall back to another mechanism when no alarm could be set.

The delay has two edge cases. A negative delay is clamped to zero, so the alarm fires as soon as the system allows instead of being treated as an error. A very large delay could overflow the sum with `elapsedRealtime()` and wrap negative, which would make the alarm fire immediately, the opposite of what was asked. So if the delay exceeds `Long.MAX_VALUE` minus the current elapsed time, the trigger time is capped at `Long.MAX_VALUE`. Here are two examples, both with an elapsed time of 1,000,000 ms. Today a caller has no way to get either from this class. With a delay of 60,000 the new method sets the alarm for 1,060,000. With a delay of -5 it logs a delay of 0 and sets the alarm for 1,000,000.

Nothing existing changes behaviour. `stopUpload`, `unscheduleUpload`, `getJobId`, `getUploadIntent` and `cancelJobScheduler` keep their signatures and results; only the comment in `getUploadIntent` and the class header grow to mention scheduling. I find no current callers of this class elsewhere in the program, so the new method affects nobody until it is used.

A test should pin down the following with a shadowed `AlarmManager`:
- A scheduled alarm uses the elapsed-realtime wakeup type and the same intent that `getUploadIntent` returns.
- A second call replaces the first rather than adding a second alarm.
- On API 24 the job under `getJobId()` is gone after scheduling.
- A negative delay yields the current elapsed time as the trigger.
- `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a wrapped value.
- With a null `AlarmManager` the call returns false and leaves the job in place.
- `unscheduleUpload` still removes the alarm that was set.

@@ -1,8 +1,9 @@
 /*
  * Cancels pending upload work scheduled through AlarmManager, through an uploader task and, on API
- * 24 and later, through JobScheduler. The alarm and the job are matched by a broadcast
- * PendingIntent and a job id that each call rebuilds identically. The uploader and the job id are
- * created lazily and cached.
+ * 24 and later, through JobScheduler, and can schedule the upload through AlarmManager after a
+ * delay. The alarm and the job are matched by a broadcast PendingIntent and a job id that each call
+ * rebuilds identically, so an alarm set here is the one the cancel paths remove. The uploader and
+ * the job id are created lazily and cached.
  */
 package measurement.internal;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 public final class UploadScheduler extends InitializableComponent {
+
+    // Elapsed-realtime so wall-clock changes do not move the upload, wakeup so a sleeping device
+    // still runs it when the delay has passed.
+    private static final int UPLOAD_ALARM_TYPE = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
     public final AlarmManager alarmManager;
 
@@ -55,6 +61,29 @@
         }
     }
 
+    // Schedules the upload broadcast through AlarmManager after delayMillis. The uploader task and,
+    // on API 24 and later, the JobScheduler job are cancelled first so the upload does not run
+    // twice. A negative delay is treated as zero and a delay too large for the clock is capped.
+    // Returns false, leaving pending work untouched, when no AlarmManager is available.
+    public final boolean scheduleUploadAlarm(long delayMillis) {
+        checkInitialized();
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            ((ServiceRuntime) this.runtime).getLog().verbose.log("Upload alarm not scheduled, no AlarmManager");
+            return false;
+        }
+        long delay = Math.max(0L, delayMillis);
+        ((ServiceRuntime) this.runtime).getLog().verbose.log("Scheduling upload alarm, millis: " + delay);
+        getUploader().cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelJobScheduler();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        alarmManager.set(UPLOAD_ALARM_TYPE, triggerAt, getUploadIntent());
+        return true;
+    }
+
     public final int getJobId() {
         if (this.jobId == null) {
             // The id is the hash of "measurement" followed by the package name, so it is the same
@@ -67,7 +96,8 @@
     public final PendingIntent getUploadIntent() {
         Context context = ((ServiceRuntime) this.runtime).context;
         // Request code 0 with the same component and action gives an equal PendingIntent on every
-        // call, which lets AlarmManager.cancel match it.
+        // call, which lets AlarmManager.cancel match it and lets AlarmManager.set replace an alarm
+        // that is already pending instead of adding a second one.
         return PendingIntent.getBroadcast(context, 0, new Intent().setClassName(context, "com.google.android.gms.measurement.AppMeasurementReceiver").setAction("com.google.android.gms.measurement.UPLOAD"), common.PendingIntentFlags.FLAGS);
     }
 
